Every friend request service sets up its own network sender when it is created, and screens create such a service each time they are set up. Asking for the latest applicants' avatars also rebuilds an identical, empty request on every call. This is repeated work on the way to showing a profile or the conversation head.

Please make that setup happen once per process. Callers must still create and use the service as they do now, with the same requests and responses. It is acceptable that the sender lives for the whole process, and that a failed setup is not retried.

The constructor of FriendRequestApiService does one thing: it runs new WnsApiService() and keeps the result in an instance field. The comment on that field states the rule outright, that each service creates and owns its own. So the number of senders equals the number of services, whatever the number of requests. A service created to ask one question pays for a complete sender to ask it.

That matters because of who creates the services. FriendRequestNetworkClient, ConversationHeadViewModel and PersonalProfileViewModel each call new FriendRequestApiService() for themselves. The profile view model is probably created again for every profile opened, so the cost falls just when a user is waiting for a page to fill. I do not know how heavy the WnsApiService constructor is, so I make no claim about the size of the gain. What is certain is that the work is repeated and that nothing in this class needs it to be.

The second piece of repeated work is in getLatestApplyUserAvatar. It creates a builder, sets nothing on it, builds a message and sends it. The method takes no argument that could influence the request, so every call produces an equal message. The other four methods put a uid, a uid list, a sequence or an operation into theirs, so they have a real reason to build one per call.

Take a session with one network client, one conversation head and three opened profiles, assuming each profile gets its own view model. The present code constructs five WnsApiService objects, one per service. With a static WNS_API it constructs one, when the first service is created, and the other four services are empty objects. If the conversation head asks for avatars ten times, the present method makes ten builders and ten messages; with LATEST_APPLY_USER_AVATAR_REQ there is one of each for the process, and all ten calls send it.

I prefer a static field inside the class to turning the service itself into a singleton. A singleton accessor would only help once all three creators switched to it, and the aim is that they go on writing new FriendRequestApiService() and benefit anyway. Passing a sender into the constructor has the same drawback and leaves each caller to decide where the shared one lives. Delaying creation until the first request would spare services that never send anything, but these exist in order to send, so each would still end up building its own.

I also rule out keeping answers. Friend status and the latest applicants change on the server, and replaying an old reply would alter what a screen shows. Each call therefore still results in its own send with its own callback. Reusing a builder for the varying requests is no better: builders are mutable, and two overlapping calls could mix their fields to save one small allocation.

Sharing the sender is only sound if it tolerates overlapping requests from different owners. The way it is called points that way: request, adapter and callback are all passed on every call, and nothing is configured on the object beforehand. The network client already sends several kinds of request through a single service, so one sender is probably used for overlapping work today. It still has to be checked that WnsApiService keeps no per-request data in its own fields, and that it is safe if two screens ever send from different threads.

Lifetime is the other side of that check. The avatar callback is constructed with the ConversationHeadViewModel itself, so if the sender held on to a callback after delivering the reply, a static sender would keep that view model alive. Today it would become collectable along with its service. I expect the callback to be held only by the request in flight, but it deserves a look, and the new field comment says that nothing belonging to a single service may be stored there.

The moment of creation hardly moves. The class has no static methods, so in normal use it is initialised when the first service is created, which is when the first sender is built now. The Java runtime guards class initialisation, so two threads creating the first services together still get one sender, fully constructed, without any locking of mine. Failure does differ: an exception from the WnsApiService constructor would surface as an initialisation error, and later attempts would fail as well instead of trying afresh. I accept that for an object every request depends on.

Reusing the empty request relies on built messages being immutable, which is how Wire messages behave, and the Builder and ADAPTER pattern here is theirs. The constant is created along with the class, so a profile screen that never asks for avatars also pays for one empty message. That is small enough that a separate holder class would be more machinery than it saves. With both objects static, no instance state remains, so the explicit constructor can go; the implicit one of a public class is public too, and callers compile unchanged.

A test should pin down that creating two services constructs a single WnsApiService, and that two avatar calls send a request equal to a freshly built empty one, each with its own callback. It should also confirm that the other four methods still send the arguments they were given, for instance that checking "a" and then "b" sends two requests with those uids in that order. Any test that swaps the old instance field by reflection would need adjusting. The comments describing ownership and the constructor become false with this design, so they have to be rewritten with it.

@@ -1,8 +1,9 @@
 /*
- * Each method builds one friend-application request and sends it with sendRequestWithoutMapping
- * and the matching response ADAPTER. Callers therefore receive the decoded response message
- * itself, and any mapping is left to them. The only state is the WnsApiService created in the
- * constructor.
+ * Each method sends one friend-application request with sendRequestWithoutMapping and the
+ * matching response ADAPTER. Callers therefore receive the decoded response message itself, and
+ * any mapping is left to them. Instances hold no state: the WnsApiService and the one request
+ * that never varies are static, made when this class is initialised and reused from then on, so
+ * creating another service costs no more than the object itself.
  */
 package app.friendrequest.network;
 
@@ -42,13 +43,19 @@
     private static final String VOICE_CHAT_PREFIX = "VoiceChat.";
 
     /**
-     * Each FriendRequestApiService creates and owns its own WnsApiService.
+     * One WnsApiService carries the requests of every FriendRequestApiService. Screens create
+     * their own service when they are set up, and a WnsApiService per service would be built
+     * again for each of them. It lives as long as the process, and requests from different
+     * services may overlap on it, so nothing belonging to a single service may be stored in it.
      */
-    private WnsApiService wnsApi;
+    private static final WnsApiService WNS_API = new WnsApiService();
 
-    public FriendRequestApiService() {
-        this.wnsApi = new WnsApiService();
-    }
+    /**
+     * The request of getLatestApplyUserAvatar. No field of it is ever set, and a built message
+     * does not change, so the same one can be sent every time.
+     */
+    private static final GetLatestApplyUserAvatarReq LATEST_APPLY_USER_AVATAR_REQ =
+            new GetLatestApplyUserAvatarReq.Builder().build();
 
     /**
      * 获取用户列表中用户的申述信息
@@ -59,14 +66,14 @@
     public void fetchApplyDetails(List<String> uidList, ResultCallback<BatchGetApplyDetailRsp> callback) {
         // The whole uid list goes into one batch request; nothing here splits it by size.
         BatchGetApplyDetailReq req = new BatchGetApplyDetailReq.Builder().uidList(uidList).build();
-        wnsApi.sendRequestWithoutMapping(req, BatchGetApplyDetailRsp.ADAPTER, callback);
+        WNS_API.sendRequestWithoutMapping(req, BatchGetApplyDetailRsp.ADAPTER, callback);
     }
 
     public void getApplyFriendList(@Nullable String sequence, ResultCallback<GetApplyFriendListRsp> callback) {
         // The sequence goes into the builder unchanged. FriendRequestNetworkClient passes its
         // cached value, which is an empty string rather than null when nothing is stored.
         GetApplyFriendListReq req = new GetApplyFriendListReq.Builder().sequence(sequence).build();
-        wnsApi.sendRequestWithoutMapping(req, GetApplyFriendListRsp.ADAPTER, callback);
+        WNS_API.sendRequestWithoutMapping(req, GetApplyFriendListRsp.ADAPTER, callback);
     }
 
     /**
@@ -80,21 +87,21 @@
                 .uid(uid)
                 .applyData(applyData)
                 .build();
-        wnsApi.sendRequestWithoutMapping(req, DdlFriendRelationRsp.ADAPTER, callback);
+        WNS_API.sendRequestWithoutMapping(req, DdlFriendRelationRsp.ADAPTER, callback);
     }
 
     public void checkFriendStatus(String uid, ResultCallback<CheckFriendStatusRsp> callback) {
         CheckFriendStatusReq req = new CheckFriendStatusReq.Builder().uid(uid).build();
-        wnsApi.sendRequestWithoutMapping(req, CheckFriendStatusRsp.ADAPTER, callback);
+        WNS_API.sendRequestWithoutMapping(req, CheckFriendStatusRsp.ADAPTER, callback);
     }
 
     /**
      * 获取最近申请用户的头像
      */
     public void getLatestApplyUserAvatar(ResultCallback<GetLatestApplyUserAvatarRsp> callback) {
-        // The request is built with no fields set.
-        GetLatestApplyUserAvatarReq req = new GetLatestApplyUserAvatarReq.Builder().build();
-        wnsApi.sendRequestWithoutMapping(req, GetLatestApplyUserAvatarRsp.ADAPTER, callback);
+        // The request has no fields set, so every call sends the same message.
+        WNS_API.sendRequestWithoutMapping(LATEST_APPLY_USER_AVATAR_REQ,
+                GetLatestApplyUserAvatarRsp.ADAPTER, callback);
     }
 
 }
